The page up and page down buttons on the ad hoc work orders list always scroll by the full height of the list, wherever the rows fall. A row cut off at one edge is therefore cut off again at the opposite edge, and paging alone may never show it whole.

Paging down should bring the row cut off at the bottom fully into view at the top, and paging up should do the reverse. When no row is cut off, or a row is taller than the list, a press should still scroll one full visible area, not counting the list's padding.

Both page listeners do the same thing with opposite signs. They fetch adHocWorkOrdersRecyclerView and call smoothScrollBy with a dy of plus or minus recyclerView.height. That distance depends only on the size of the view, so it ignores where the rows lie at the moment of the press. It only suits the list when a row happens to end exactly at the edge the user is paging towards.

Take a list that is 480 px tall, with no padding and rows of 100 px, scrolled to the very top. The fifth row spans 400 to 500, so only its first 80 px are visible. A page down today scrolls by 480, and the row then spans -80 to 20, so only its last 20 px are visible. Paging back up scrolls by -480 and returns to the first position. The user sees the row's top on one page and its bottom on the next, but never the whole row. A work order split like that is hard to read, and these buttons are the paging controls this screen offers.

The fix is to derive the distance from the rows that are currently laid out. For page down, I look for rows whose bottom lies below the bottom edge and take the smallest top among them. The distance is that top minus the top edge. In the example this gives 400 instead of 480, so the fifth row moves to 0 to 100 and is completely visible. The next page then begins with the row that the previous page cut off.

Page up mirrors this. I look for rows whose top lies above the top edge, take the largest bottom, and scroll back until that bottom meets the bottom edge. Suppose the same list is scrolled to 1050, so a row spans -50 to 50. Today a page up moves to 570 and the row spans 430 to 530, cut off again at the other side. With the new distance of 430 the list moves to 620 and the row spans 380 to 480, which is whole. The page may then show a different partial row at its top, but the next page up takes that row as its reference, so no row is skipped.

I considered making page up align a row with the top edge as well, so that every page would start cleanly. That would require the heights of rows above the visible area, which are generally not laid out yet. Assuming a fixed row height would be fragile if a work order wraps onto more lines. Aligning the cut row with the bottom edge needs only views that already exist. I also prefer this to smoothScrollToPosition, because that call only scrolls until the row is visible and does not choose which edge the row lands on.

Two cases need a fallback. If no attached row crosses the relevant edge, there is nothing to align, and one visible height is the right distance because the next row starts at that edge or close to it. If the cut row is taller than the visible area and already reaches the opposite edge, the computed distance is zero or negative. Using it would leave the button doing nothing or scrolling the wrong way. Scrolling a full visible height in that case lets the user read through the tall row in steps, so every press asks for movement in the right direction.

The edges should take the RecyclerView's padding into account, because rows are laid out inside it. I therefore measure between paddingTop and height minus paddingBottom, and I use that span for the fallback too. With zero padding the fallback equals today's height, while with padding it is slightly smaller. An empty list has no children, so it takes the fallback and has nothing to scroll. At either end of the content, RecyclerView stops by itself, so I don't need to clamp the distance.

A second press during an animation still measures from the rows as they stand at that moment, just as today's call starts from the current offset. Its target is also a row boundary, so the list still settles cleanly. I leave out queueing presses, since that would need scroll state that this fragment doesn't keep, and the alignment problem doesn't depend on it.

The listeners can shrink to one call each, with the arithmetic in private extension functions on RecyclerView below the class. Nothing about binding or viewModel has to change, which matters because ClickHandler reads getViewModel and LiveDataObserver reads getBinding from this fragment. The view model still decides when the page buttons are enabled. Pages can now be shorter than the list's height, so it is worth checking that its flags don't assume a fixed page size, although they probably follow the list's actual position.

A test should lay out a RecyclerView with known row heights and check the resulting offset in each direction. The cases to pin down are a cut row, rows that fit exactly, a row taller than the list, and a list with padding. A useful general check is that paging from top to bottom shows every row whole at least once, provided each row fits in the visible area.

@@ -3,7 +3,8 @@
  * an adapter that can ask the list to scroll to a row and wires the three buttons. It then
  * observes the view model's items, page-button flags and item count, and starts loading work
  * orders. The view model decides both the list contents and which page buttons are enabled, and
- * the fragment only reflects them.
+ * the fragment only reflects them. How far a page button scrolls is worked out here from the rows
+ * on screen, so that a row cut off on one page is shown whole on the next.
  */
 package com.galsatec.works.realwear.feature.workorder
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galsatec.works.realwear.R
 import com.galsatec.works.realwear.core.BaseFragment
 import com.galsatec.works.realwear.core.translateText
@@ -46,15 +48,8 @@
 
         // Looks up the NavController from the clicked view rather than from the fragment.
         binding.backButton.setOnClickListener { it.findNavController().navigateUp() }
-        binding.pageUpButton.setOnClickListener {
-            val recyclerView = this.binding.adHocWorkOrdersRecyclerView
-            recyclerView.smoothScrollBy(0, -recyclerView.height)
-        }
-        binding.pageDownButton.setOnClickListener {
-            // Moves down one visible height: with a 480 px tall list, dy is +480.
-            val recyclerView = this.binding.adHocWorkOrdersRecyclerView
-            recyclerView.smoothScrollBy(0, recyclerView.height)
-        }
+        binding.pageUpButton.setOnClickListener { scrollToPreviousRows() }
+        binding.pageDownButton.setOnClickListener { scrollToNextRows() }
 
         val viewModel = this.viewModel
         val adapter = workOrdersAdapter
@@ -83,6 +78,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_adhoc_work_orders, container, false)
 
+    /**
+     * Page up: the row cut off at the top edge ends up at the bottom edge.
+     */
+    private fun scrollToPreviousRows() {
+        val recyclerView = binding.adHocWorkOrdersRecyclerView
+        recyclerView.smoothScrollBy(0, -recyclerView.distanceToPreviousRows())
+    }
+
+    /**
+     * Page down: the row cut off at the bottom edge ends up at the top edge.
+     */
+    private fun scrollToNextRows() {
+        val recyclerView = binding.adHocWorkOrdersRecyclerView
+        recyclerView.smoothScrollBy(0, recyclerView.distanceToNextRows())
+    }
+
 
 
     /**
@@ -94,3 +105,30 @@
         binding.backButton.translateText("REALWEAR.GENERAL.GO_BACK")
     }
 }
+
+/**
+ * Pixels to scroll back so that the row crossing the top edge ends at the bottom edge. It is one
+ * visible height when no row crosses the top edge, or when that row also reaches the bottom edge.
+ */
+private fun RecyclerView.distanceToPreviousRows(): Int {
+    val topEdge = paddingTop
+    val bottomEdge = height - paddingBottom
+    val cutRowBottom = attachedRows().filter { it.top < topEdge }.maxOfOrNull { it.bottom }
+    val distance = bottomEdge - (cutRowBottom ?: topEdge)
+    return if (distance > 0) distance else bottomEdge - topEdge
+}
+
+/**
+ * Pixels to scroll forward so that the row crossing the bottom edge starts at the top edge. With
+ * a 480 px tall list and 100 px rows, the fifth row starts at 400, so the distance is 400. It is
+ * one visible height when no row crosses the bottom edge, or when that row also reaches the top.
+ */
+private fun RecyclerView.distanceToNextRows(): Int {
+    val topEdge = paddingTop
+    val bottomEdge = height - paddingBottom
+    val cutRowTop = attachedRows().filter { it.bottom > bottomEdge }.minOfOrNull { it.top }
+    val distance = (cutRowTop ?: bottomEdge) - topEdge
+    return if (distance > 0) distance else bottomEdge - topEdge
+}
+
+private fun RecyclerView.attachedRows(): List<View> = (0 until childCount).map { getChildAt(it) }
